When skin verification fails unexpectedly, the InvocationTargetException thrown by verifySkin carries no message. Callers that log only the message get "null" and lose which package failed. An interruption while waiting for verification is wrapped the same way, and the thread's interrupt status is lost. An empty package name is rejected with a blank IllegalArgumentException. Failures should explain themselves, and interrupts should survive.

verifySkin runs the verifier through the shared static queue and sorts what comes back into three groups. NameNotFoundException and RemoteException are rethrown as they are. Anything else is logged and wrapped with new InvocationTargetException(e). That constructor leaves the detail message null, because the cause only lives in getTargetException and getCause. The application services and the boot receiver all call verifySkin or verifyPackageUpdate. A caller that logs e.getMessage(), or shows it somewhere, sees "null" and cannot tell which package failed or why. Only the single Log.e line inside this method keeps that context. The argument check at the top of verifySkin has the same gap: it throws an IllegalArgumentException with no text.

The catch-all is also the place where an interrupted wait ends up. The queue blocks until the task for this package name finishes, so getResult probably declares InterruptedException, or Exception in general. Whatever it declares, an interrupt is wrapped into InvocationTargetException, and the thread's interrupt flag stays cleared. A service or receiver thread that is being shut down then keeps running as if nothing happened.

I keep the catch order and the exception types exactly as they are, because callers already handle those three checked types. Inside the generic catch, an InterruptedException restores the flag with Thread.currentThread().interrupt() before wrapping. I test with instanceof instead of adding a separate catch clause. A dedicated catch (InterruptedException) would not compile if getResult declares a narrower set of exceptions, while instanceof works whatever the queue declares. I build one message that names the package, the forceVerification flag and the class of the unexpected exception. The same text goes to Log.e and to the two-argument InvocationTargetException(Throwable, String) constructor, so the log line and the thrown exception say the same thing. The log wording changes slightly, and nothing parses it. Unwrapping an ExecutionException is left out: I cannot be sure the queue produces one, and guessing would risk changing which types callers receive.

Two examples. First, suppose verifyRuntimeSkin throws new IllegalStateException("bad manifest") for "com.example.skin" with forceVerification false, and the queue passes it through. Today the caller gets an InvocationTargetException whose getMessage() is null. Afterwards, getMessage() returns "Error verifying com.example.skin (forceVerification=false): unexpected java.lang.IllegalStateException", and getTargetException() still returns the original exception. Second, a call with an empty name. Today it throws IllegalArgumentException with a null message. Afterwards the message says the skin package name must not be null or empty. The exception type is the same in both cases.

Tests should check three things. The wrapped exception has a non-null message that contains the package name. Its target exception is still the original throwable. When the queue surfaces an InterruptedException, Thread.interrupted() returns true on the calling thread afterwards. The existing verifySkin(SampleSkins.RED, false) test path does not change.

@@ -115,7 +115,7 @@
             InvocationTargetException {
 
         if (TextUtils.isEmpty(packageName)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Skin package name must not be null or empty");
         }
 
         try {
@@ -143,10 +143,15 @@
             throw e;
         } catch (Exception e) {
             // Any other failure, including ones raised by the queue, is wrapped so callers handle
-            // one checked type.
-            Log.e(Constants.TAG,
-                    "Error verifying, " + packageName + ", caught an unexpected exception", e);
-            throw new InvocationTargetException(e);
+            // one checked type. The message names the package so it survives in callers' logs.
+            if (e instanceof InterruptedException) {
+                // The wait was interrupted; keep the interrupt visible to the calling thread.
+                Thread.currentThread().interrupt();
+            }
+            String message = "Error verifying " + packageName + " (forceVerification="
+                    + forceVerification + "): unexpected " + e.getClass().getName();
+            Log.e(Constants.TAG, message, e);
+            throw new InvocationTargetException(e, message);
         }
     }
 
